The ripple on the bullet main screen cannot be stopped once it starts. Each cycle schedules the next one a second later, forever, and nothing can cancel it. It keeps going after the screen is hidden or finished, and the pending callback keeps the screen's views alive. Turning the wave off only hides its container, and the loop carries on behind it. The controller needs a real way to end the loop. Disabling should pause it cleanly. Re-enabling should start a fresh cycle, but only if the wave had been started and not stopped.

The controller chains three view animations on one view. anim1 is started by startWave. Its end callback starts anim3, and anim3's end callback starts anim2. anim2's end callback clears isAnimRunning and posts an anonymous Runnable on mHandler that calls startWave again after 1000 ms. isAnimRunning is set in anim1's onAnimationStart, and startWave only acts when that flag is false, so a call in the middle of a cycle is ignored. That is all the lifecycle there is. Nothing ever takes the Runnable back off the Handler, and no path stops the chain.

So once startWave runs, the wave is a permanent loop. The Runnable is an anonymous inner class, so it references the controller, which holds mWave and waveLayout. Those views belong to the activity passed to the constructor. The message queue therefore keeps a reference to the screen for up to a second at a time, on every cycle, indefinitely. setEnable is the only other public method, and it does no more than switch waveLayout between VISIBLE and GONE. The activity calls setEnable(false) and setEnable(true) and calls startWave separately. The header comment states plainly that setEnable does not stop the loop, so this is a known gap rather than an oversight in the comment.

What I want is a public stopWave that ends the loop for good. I also want setEnable(false) to pause the wave rather than just hide it. setEnable(true) should resume it, but only if the caller had asked for the wave with startWave and not stopped it since. That gives two separate pieces of state. One is whether the loop is wanted at all: set by startWave, cleared by stopWave. The other is whether the container is enabled, mirroring the last setEnable call. isAnimRunning keeps its current meaning, a cycle in progress. A cycle may only start, and the next one may only be scheduled, when the loop is wanted and the wave is enabled.

To cancel the delayed start, the Runnable has to be a single instance the controller can pass to removeCallbacks. I will keep it in a field. When it fires, it checks both conditions before starting a cycle. That guards against anything slipping past a removal.

The scheduling point in anim2's end callback gets the same guard. It still clears isAnimRunning first, but posts the next cycle only when the loop is wanted and enabled. This matters because of how I stop a running cycle. Stopping calls mWave.clearAnimation(). On many platform versions, detaching a started animation delivers its onAnimationEnd. If anim2 were the current animation, its callback would post a new cycle right after the stop. With the guard, that callback finds the loop unwanted or disabled and posts nothing.

The same reasoning sets the order inside the private halt routine. It removes the pending Runnable, then sets isAnimRunning to false, then calls clearAnimation. If the flag were cleared after clearAnimation, an end callback from anim1 or anim3 would still see it set and would start the next animation in the chain. Clearing it first makes their existing checks stop the chain. I will extend the comment at anim1's end callback to say this. clearAnimation also drops the fill-after state that anim3 holds, so a stopped wave does not stay frozen in anim3's end pose.

Starting goes through a private playCycle. It removes any pending Runnable and then starts anim1 only if isAnimRunning is false, which is the check startWave has today. Removing first fixes a small wart. Today, if startWave is called during the one-second pause, anim1 starts immediately while the old Runnable stays queued. When it fires, startWave runs again; it is probably ignored because the new cycle is marked running, but it is a stray call all the same. Now the pending start is dropped before the new cycle begins. The delayed Runnable also runs through playCycle, so the running check still protects that path.

startWave now records that the loop is wanted and calls playCycle only while the wave is enabled. stopWave clears the wanted flag and runs the halt routine. Both are safe to call at any time and any number of times. Stopping an idle wave just removes a callback that is not there and clears an animation that is not set. That makes stopWave fit for a destroy hook; after it, nothing is left on the Handler.

I considered putting all of this inside setEnable and adding no new method. That does not work. A disabled wave has to come back when re-enabled, so disabling cannot forget that the caller started it. And a screen that is going away needs to end the loop without touching visibility. Keeping "wanted" separate from "enabled" is what lets setEnable(true) restore the wave exactly when the caller had it running.

setEnable keeps setting the visibility just as before. Disabling always halts. Enabling starts a cycle only on a transition from disabled and only when the loop is wanted. Without the transition check, repeated setEnable(true) calls during the pause would each cancel the pending start and fire anim1 at once, cutting the one-second gap short. Repeated setEnable(false) calls are harmless because halting is idempotent. The enabled flag starts as true, so a caller that never disables the wave gets today's behaviour from startWave.

These changes are visible to callers. A hidden wave now has no animation attached; its pending cycle is gone. When it is shown again it begins a fresh cycle from anim1. It does not pick up wherever the view's animation happened to be. It probably stalled while the container was GONE, since gone views are not drawn. setEnable(true) before any startWave still starts nothing, as today. startWave while disabled now only records the request, and the wave plays when it is next enabled. Today it would call startAnimation on a view nobody sees.

Here is one example. The caller invokes startWave, and the chain reaches anim3. Then setEnable(false) is called. Under the present lines, waveLayout goes GONE and anim3 stays attached with isAnimRunning true. A later setEnable(true) simply shows it again. Under the new lines, isAnimRunning becomes false and the animation is cleared. No end callback chains onward, and no Runnable is queued. setEnable(true) then starts anim1 immediately.

Here is a second. anim2 has just ended, isAnimRunning is false, and the Runnable sits on the Handler due in 1000 ms. At this moment the screen calls stopWave. Today there is no such call: the Runnable fires, startWave starts anim1, and the loop continues. With the change, the Runnable is removed, the wanted flag is false, and the view stays still. A later startWave begins a new cycle straight away.

A test should check several things. After stopWave, no Runnable remains on the Handler, whatever stage the chain was in; checking the stages around anim2's end is the delicate case. A forced onAnimationEnd of anim1, anim3 or anim2 after stopWave starts no further animation. setEnable(false) followed by setEnable(true) restarts from anim1 only when startWave was called and stopWave was not. A second setEnable(true) while already enabled changes nothing. I also need to update the file's header comment, which currently says setEnable does not stop the loop.

@@ -2,8 +2,10 @@
  * Runs a looping ripple effect on one view: startWave plays anim1, anim3 and anim2 in that order,
  * each started from the previous one's end callback, and when anim2 ends the next cycle is
  * scheduled one second later on a Handler. isAnimRunning is set at anim1's start and cleared at
- * anim2's end, so calling startWave mid-cycle does nothing. setEnable only shows or hides the
- * wave's container and does not stop the loop.
+ * anim2's end, so calling startWave mid-cycle does nothing. stopWave ends the loop: it cancels the
+ * pending cycle and clears the running animation. setEnable(false) hides the wave's container and
+ * pauses the loop the same way; setEnable(true) shows it again and, if startWave has been called
+ * and stopWave has not, begins a fresh cycle from anim1.
  */
 package com.belvanex.app.linjin.ui.view.bullet;
 
@@ -32,11 +34,31 @@
 
     private boolean isAnimRunning = false;
 
+    /** True between startWave and stopWave; the loop only reschedules itself while this is set. */
+    private boolean isLoopRequested = false;
+
+    /** Mirrors the last setEnable call; no cycle is played or scheduled while this is false. */
+    private boolean isEnabled = true;
+
     /**
      * Handler for the one-second pause between cycles; the no-argument constructor binds it to the
      * constructing thread's Looper, so that thread must have one.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * The delayed start of the next cycle, kept in a field so that stopWave and setEnable(false)
+     * can cancel it before it runs.
+     */
+    private final Runnable mNextCycle = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isLoopRequested && isEnabled) {
+                playCycle();
+            }
+        }
+    };
 
     public BulletWaveController(Activity act) {
         this.mWave = act.findViewById(R.id.view_wave);
@@ -63,7 +85,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Each step checks the flag, so the chain continues only while a cycle is marked
-                // as running.
+                // as running. Halting clears the flag before clearing the animation, so an end
+                // callback delivered by that clear does not chain on.
                 if (isAnimRunning) {
                     mWave.startAnimation(anim3);
                 }
@@ -104,16 +127,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is cleared first so that the delayed startWave passes its check; 1000
-                // ms later, the next cycle begins with anim1.
+                // The flag is cleared first so that the delayed cycle passes the check in
+                // playCycle; 1000 ms later, the next cycle begins with anim1. Nothing is scheduled
+                // once the loop has been stopped or paused, which also covers the end callback
+                // that clearing the animation may deliver.
                 isAnimRunning = false;
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        startWave();
-                    }
-                }, 1000);
+                if (isLoopRequested && isEnabled) {
+                    mHandler.postDelayed(mNextCycle, 1000);
+                }
             }
         });
     }
@@ -121,20 +142,57 @@
     /**
      * 开启关闭水波效果
      * 
+     * Disabling hides the container and pauses the loop; enabling shows it and, if the wave was
+     * started and not stopped, begins a fresh cycle. Enabling an already enabled wave changes
+     * nothing but the visibility.
+     *
      * @param isEnable
      */
     public void setEnable(boolean isEnable) {
+        boolean wasEnabled = isEnabled;
+        isEnabled = isEnable;
         waveLayout.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        if (!isEnable) {
+            haltCycle();
+        } else if (!wasEnabled && isLoopRequested) {
+            playCycle();
+        }
     }
 
     /**
      * 开始播放动画
+     * While the wave is disabled, the request is kept and the loop starts when it is enabled.
      */
     public void startWave() {
+        isLoopRequested = true;
+        if (isEnabled) {
+            playCycle();
+        }
+    }
+
+    /**
+     * 停止播放动画
+     * Ends the loop: cancels the pending cycle and clears the running animation. Safe to call at
+     * any time, including when the screen is being destroyed.
+     */
+    public void stopWave() {
+        isLoopRequested = false;
+        haltCycle();
+    }
+
+    private void playCycle() {
+        mHandler.removeCallbacks(mNextCycle);
         // Prevents anim1 from starting again while a cycle is still running.
         if (!isAnimRunning) {
             mWave.startAnimation(anim1);
         }
     }
 
+    private void haltCycle() {
+        mHandler.removeCallbacks(mNextCycle);
+        // Cleared before clearAnimation so that an end callback it delivers does not chain on.
+        isAnimRunning = false;
+        mWave.clearAnimation();
+    }
+
 }
